Analytics events that are sent before the tracker is initialised reach the registered listeners but are never logged, so early activity is missing from the analytics. These events should be logged once initialisation completes, in the order they were sent and ahead of any later event. They carry the user id current at that moment. Memory use must stay bounded if initialisation never happens, so the oldest waiting events may be dropped. Listener behaviour must not change.

dispatchEvent first calls every listener and then runs instance?.trackEvent(event). Until init assigns instance, that safe call does nothing and the UserEvent is discarded, with no later chance to log it. The file's header comment even states this as the behaviour. Views such as TooltipView call the static trackEvent directly, without any sign of whether init has run, so the tracker itself is the right place to hold early events.

I will keep undelivered UserEvent objects in a list in the companion and have init log them through the new tracker. Making callers check instance first would spread the same logic over many views. Replaying the events through dispatchEvent would be wrong, because the listeners have already received them once. For that reason init calls trackEvent on the tracker directly. The list needs a bound, since an app may never call init. I choose 100 events and drop the oldest when the list is full, so what remains is the most recent activity.

Ordering and threads need care. init already runs inside synchronized(this@Companion), and instance is volatile. If dispatchEvent finds instance null, it takes the same lock and checks again, because init may have published a tracker in the meantime. Without that second check, an event could be added just after init emptied the list and stay there. init empties the list before it assigns instance, so no other thread can log a newer event ahead of the held ones. Removing the events one at a time also copes with an event that is sent from the same thread during the replay: it joins the end of the list and is logged in turn. Once instance is set, dispatchEvent takes no lock.

Suppose TOOLTIP_SHOW and then REWARD_POP_UP_SHOW are sent before init. Today each reaches the listeners and neither is logged, even after init. With the change, both wait in pendingEvents, and init logs TOOLTIP_SHOW followed by REWARD_POP_UP_SHOW. If 101 events arrive before init, today none of them is logged. With the change, the first is dropped and the other 100 are logged.

Held events go out with the user id that is current when init runs, not the one from when they were sent. I accept that, because a user is probably not set before initialisation. It still has to be checked that the user can safely be read at the point where BuzzBooster calls init, and whether Event records its own creation time, in which case held events would carry the time of init. A test should pin down that early events are logged once and in order, that listeners see each event only once, that a second init logs nothing again, and that the 101st early event pushes out the first. The header comment has to change too, since it says that early events are not logged.

@@ -2,8 +2,9 @@
  * Turns analytics calls into UserEvent objects, passes each one to every registered listener, and
  * then forwards it to the injected EventTracker together with the current user id. Both static
  * trackEvent overloads rename BiEventParam keys with getParamName before dispatch. Forwarding
- * happens only after init has built, injected and published a tracker. Events sent before that
- * still reach the listeners but are not logged.
+ * happens only after init has built and injected a tracker. Events sent before that reach the
+ * listeners at once and are held, up to MAX_PENDING_EVENTS, until init logs them in order with the
+ * user id current at that time.
  */
 package com.zenvitec.booster.analytics
 
@@ -25,10 +26,20 @@
         var instance: UserEventTracker? = null
         val listeners = mutableListOf<UserEventListener>()
 
+        private const val MAX_PENDING_EVENTS = 100
+
+        // Events sent before init, oldest first. Guarded by the companion lock.
+        private val pendingEvents = mutableListOf<UserEvent>()
+
         @kotlin.jvm.JvmStatic
         fun init(buzzBoosterComponent: BoosterComponent) = synchronized(this@Companion) {
             val tracker = UserEventTracker()
             buzzBoosterComponent.biEventSubcomponentBuilder().build().inject(tracker)
+            // Log the held events before publishing, so that no newer event overtakes them.
+            // The listeners have already seen these events.
+            while (pendingEvents.isNotEmpty()) {
+                tracker.trackEvent(pendingEvents.removeAt(0))
+            }
             instance = tracker
         }
 
@@ -56,8 +67,18 @@
             listeners.forEach { listener ->
                 listener.onUserEvent(event)
             }
-            // While init has not run, instance is null and only the listeners see the event.
-            instance?.trackEvent(event)
+            // While init has not run, instance is null and the event is held for init to log.
+            val tracker = instance ?: synchronized(this@Companion) {
+                // init may have published a tracker while this thread waited for the lock.
+                if (instance == null) {
+                    if (pendingEvents.size >= MAX_PENDING_EVENTS) {
+                        pendingEvents.removeAt(0)
+                    }
+                    pendingEvents.add(event)
+                }
+                instance
+            }
+            tracker?.trackEvent(event)
         }
     }
 
